The video list rows cannot be tapped. Every row shows a cast button, but nothing reacts to it or to a tap on the row, so the screen that shows a folder's videos has no way to open or cast a chosen video. The adapter should tell its owner which video was tapped, at which position, and whether the row itself or its cast button was pressed. Taps that land while the list is changing should be ignored. Until an owner asks to hear about taps, the cast button should stay hidden rather than offer an action that does nothing.

Today the adapter only displays rows. onCreateViewHolder inflates video_list_item and wraps it in a VideoViewHolder. The holder looks up four views: thumb, duration, title and cast. bindData fills in the first three. mCastView is found and stored but never used. No click listener is set anywhere, so the row and the cast button both look interactive and do nothing. The owning fragment builds the adapter and calls setData with a folder. That is all it can do, because there is no API for it to learn what the user picked.

What is missing is a callback from the adapter to its owner. I want one small public interface nested in the adapter, with two methods. One is for a tap on the row and one is for a tap on the cast button. Each gets the LocalVideo and its adapter position. A single interface with two methods fits better than two separate listener types. Both events come from the same row and carry the same data, and an owner that handles one will almost always handle the other. A public setter, setOnVideoItemClickListener, stores it. That name has to be public because the owner calls it.

Where the listeners are attached matters. One option is to call setOnClickListener inside bindData, the method that already touches each row. But that allocates two anonymous listeners on every bind, and it captures the bind-time position in a closure. Instead I attach them once in onCreateViewHolder, so the holder is created, hooked up and returned. At click time the listener asks the holder for getAdapterPosition(). That is the standard RecyclerView way of finding out which row a recycled holder currently stands for. It also returns RecyclerView.NO_POSITION, which is -1, while a layout pass is pending after notifyDataSetChanged. So a tap in that window can be recognised and dropped instead of being resolved against a stale index.

Both click paths go through one private dispatch method. It takes the holder and a flag saying whether the cast button was the source. It returns at once when no listener is set. Then it reads the adapter position and resolves the item. If there is no item it returns, and otherwise it calls onCastClick or onItemClick. Keeping the null check and the position check in one place means the two paths cannot drift apart.

To resolve the item I add a private getItem(int) helper that returns mVideos.get(pos) when isValidatePos(pos) holds and null otherwise. bindData currently does the same thing inline: it checks isValidatePos, returns early, then reads mVideos.get(pos) and tests it for null. I switch bindData to the helper so binding and clicking share one definition of a valid row. The behaviour of bindData does not change. An out-of-range position still binds nothing, and a null entry still binds nothing. isValidatePos rejects negatives with pos >= 0, so NO_POSITION never reaches mVideos.get.

mCastView comes from a plain findViewById. If the layout ever lacks an element with id cast, it is null, so every use of it checks for null first. That covers both attaching its listener in onCreateViewHolder and changing its visibility in bindData. The row itself, itemView, is never null.

The cast button needs a decision. With no listener set it does nothing, and a visible button that does nothing is the present complaint. So bindData sets mCastView to View.VISIBLE when mOnVideoItemClickListener is set and View.GONE when it is not. The visibility is set on every bind of a non-null item, in both directions, so a recycled holder showing a video never keeps a stale state. Because the setter changes what bound rows should look like, it calls notifyDataSetChanged() to rebind them. Owners set the listener once, usually before any data arrives, so that costs nothing in practice.

This visibility rule is a difference a caller can see. The fragment that exists today creates the adapter and calls setData but sets no listener. After this change its rows will show no cast button until it opts in. I think that is the honest outcome, and the task says so explicitly. The row click itself has no visible effect without a listener, because dispatch simply returns.

An example with current behaviour: setData gives a folder with three LocalVideo items A, B and C. The user taps the second row and then its cast button, and nothing happens either time. With the new lines and a listener set, the row tap gives getAdapterPosition() == 1, getItem(1) returns B, and the listener receives onItemClick(B, 1). The cast tap on the same row gives onCastClick(B, 1). Second example: setData is called again with a folder holding only A, and the user taps what used to be the third row before the relayout runs. getAdapterPosition() returns -1, isValidatePos(-1) is false, getItem returns null, and no callback fires. The old index 2 is never used against a one-element list.

Nothing else in the class needs to change. setData, getItemCount, the thumbnail loading with DiskCacheStrategy.NONE, and the duration and title text all stay as they are. The comment above the thumbnail load is still accurate. I extend the class header comment to mention the click callbacks and the cast button rule, so it still describes what the adapter does.

A test should check the following. A row click calls onItemClick with the bound item and its adapter position. A cast click calls onCastClick with the same pair. Neither fires when no listener is set. A click while the holder reports NO_POSITION is ignored. The cast view is GONE when the adapter has no listener, becomes VISIBLE after the setter is called, and goes back to GONE if the setter is called with null.

@@ -1,7 +1,9 @@
 /*
  * Binds the videos of one LocalPhotoDir to list rows, each showing a thumbnail, a formatted
  * duration and a name. setData replaces the adapter's list with the folder's items and redraws
- * everything. Each bind checks the position first.
+ * everything. Each bind checks the position first. Taps on a row or on its cast button are
+ * reported to an optional OnVideoItemClickListener; the cast button is shown only while such a
+ * listener is set.
  */
 package com.taobao.motou.common.photo;
 
@@ -32,17 +34,42 @@
     private LayoutInflater mLayoutInflater;
     private List<LocalVideo> mVideos;
     private Context mContext;
+    private OnVideoItemClickListener mOnVideoItemClickListener;
 
     public VideoListAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the receiver of row and cast taps, or null to stop receiving them. Rows are rebound so
+     * that the cast button appears or disappears accordingly.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        mOnVideoItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.video_list_item, parent, false);
-        return new VideoViewHolder(view);
+        final VideoViewHolder holder = new VideoViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, false);
+            }
+        });
+        if (holder.mCastView != null) {
+            holder.mCastView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder, true);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -74,11 +101,32 @@
         return mVideos != null ? ListUtil.getListCount(mVideos) : 0;
     }
 
-    private void bindData(VideoViewHolder holder, int pos) {
-        if (!isValidatePos(pos)) {
+    /**
+     * Resolves the holder's current adapter position and forwards the tap. Taps without a
+     * listener, or while the holder has no valid position, are ignored.
+     */
+    private void dispatchItemClick(VideoViewHolder holder, boolean cast) {
+        if (mOnVideoItemClickListener == null) {
             return;
         }
-        LocalVideo item = mVideos.get(pos);
+        int pos = holder.getAdapterPosition();
+        LocalVideo item = getItem(pos);
+        if (item == null) {
+            return;
+        }
+        if (cast) {
+            mOnVideoItemClickListener.onCastClick(item, pos);
+        } else {
+            mOnVideoItemClickListener.onItemClick(item, pos);
+        }
+    }
+
+    private LocalVideo getItem(int pos) {
+        return isValidatePos(pos) ? mVideos.get(pos) : null;
+    }
+
+    private void bindData(VideoViewHolder holder, int pos) {
+        LocalVideo item = getItem(pos);
         if (item != null) {
             // The thumbnail loads only when a path exists. It is read from the local file with
             // poster_default_h as the default drawable and DiskCacheStrategy.NONE, so nothing goes
@@ -90,6 +138,10 @@
             }
             holder.mDuration.setText(Utils.foramtDuration(item.getDruation()));
             holder.mTitle.setText(item.getName());
+            if (holder.mCastView != null) {
+                holder.mCastView.setVisibility(
+                        mOnVideoItemClickListener != null ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -110,4 +162,14 @@
             mCastView = itemView.findViewById(R.id.cast);
         }
     }
+
+    /**
+     * Receives taps on the rows of a VideoListAdapter. The position is the adapter position at
+     * the time of the tap.
+     */
+    public interface OnVideoItemClickListener {
+        void onItemClick(LocalVideo video, int position);
+
+        void onCastClick(LocalVideo video, int position);
+    }
 }
